The privacy-policy dialog gets two page addresses that are built by two nearly identical format calls. Each call repeats the same base address and differs only in the page name. Page addresses should be built in one place, so a change to the base or the address layout cannot drift between the two pages. The resulting addresses must stay exactly the same.

In onCreate, the agreement and privacy URLs passed to SeegSdk.showPrivacyPolicyDialog each come from their own String.format call. Both use a "%s/<page>.html?%s" pattern, the same base address literal and the same query. The only difference is the fixed page name, agreement or privacy. The base address is therefore written out twice, and so is the path layout. Anyone moving the pages or changing the suffix has to edit both calls and keep them in step by hand.

I want a small private static helper, privacyPageUrl(page, query), and a private static final constant for the base address. The helper formats "%s/%s.html?%s" with the constant, the page name and the query. The two dialog arguments then shrink to privacyPageUrl("agreement", query) and privacyPageUrl("privacy", query).

I keep the query building in onCreate because it reads resources once and the surrounding comment already says the same query goes on both addresses. Building it inside the helper would either repeat the resource lookups or need an instance method for no gain. A single method that returns both URLs would be heavier than the dialog call needs. It would also hide which argument is the agreement page and which is the privacy page.

The resulting strings must be byte-for-byte what they are today, because the pages are served remotely and the query parameters probably matter to that server. Take a query of "company=A&app_name=B&package_name=com.example.game". Today the agreement argument is the base followed by "/agreement.html?company=A&app_name=B&package_name=com.example.game". With the helper, the base comes from the constant, then "/" and the page name "agreement", then ".html?" and the same query, so the string is identical. The privacy page works the same way with "privacy". Nothing else in onCreate changes: the onAgree and onDisagree behaviour and the order of the dialog arguments stay as they are. A test could capture the two URLs handed to the dialog and check that they end in "/agreement.html?" and "/privacy.html?" followed by the shared query, but the existing Robolectric setup is the quickest way to confirm onCreate still runs.

@@ -165,6 +165,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Base address shared by the agreement and privacy pages shown in the privacy-policy dialog.
+     */
+    private static final String PRIVACY_PAGE_BASE = "https://res.example/mp/web/privacy";
+
+    /**
+     * Builds the address of one policy page under PRIVACY_PAGE_BASE, in the form
+     * base/page.html?query, so both dialog pages share one layout.
+     */
+    private static String privacyPageUrl(String page, String query) {
+        return String.format("%s/%s.html?%s", PRIVACY_PAGE_BASE, page, query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +216,8 @@
         // Nothing else in onCreate waits for the dialog; the splash ad is requested only from
         // onAgree.
         SeegSdk.showPrivacyPolicyDialog(this,
-                String.format("%s/agreement.html?%s", "https://res.example/mp/web/privacy", query),
-                String.format("%s/privacy.html?%s", "https://res.example/mp/web/privacy", query),
+                privacyPageUrl("agreement", query),
+                privacyPageUrl("privacy", query),
                 new SeegPrivacyPolicyListener() {
                     @Override
                     public void onAgree() {
